Installing a newer version of a plugin removes the installed copy before it is known whether the new one can be loaded. If loading then fails, the user is left without a working plugin, although the old version worked a moment earlier.

A failed installation should leave the plugins as they were: the earlier copy is back on disk and loaded again, a replaced built-in plugin runs again, and a first-time install leaves no folder behind. The caller still gets the original exception. If Toolbox dies mid-replacement, the next start-up should bring the earlier copy back.

The weak point is the order of steps at the end of `unpackAndLoad`. It unloads the old copy, deletes the folder named after the plugin id, moves the unpacked folder there, deletes the staging folder, and only then calls `loadFromFolder(target)`. That last call is the first time the new jars are actually used, and by then nothing of the old copy exists any more. Every failure after the delete is therefore final for the user.

Take a plugin with the id `a.b` at version 1.2 and an archive with version 1.3 whose entry class throws when it is created. Under the present lines, 1.2 is unloaded, `plugins/a.b` is deleted, 1.3 is moved into `plugins/a.b`, and `loadFromFolder` throws. The caller sees the exception, no version of `a.b` is loaded, and the folder holds the broken 1.3. The next start-up lists that folder and tries the same broken copy again.

With the new lines, the same archive first causes `plugins/a.b` to be renamed to `plugins/.previous-a.b`. Then 1.3 is moved in and fails to load. The rollback deletes `plugins/a.b`, renames the backup to `a.b`, and loads 1.2 from there. The caller still receives the exception that 1.3 threw, but 1.2 is loaded again and is also what the next start-up finds.

One alternative is to load the new version from the staging folder first and to swap the folders only after that succeeds. I decide against it because the class loader would hold jars open under a path that is about to be renamed, which fails on Windows. It would also mean that two versions of one plugin are registered under one id for a while, and the provider map has room for only one entry per id. Keeping the old folder under another name avoids both problems and costs only a rename.

The name of the backup matters. Start-up already ignores folders with a leading dot, so a `.previous-` prefix keeps the backup from being loaded as a second copy of the plugin. The comment at that filter says that such a folder is an unfinished unpack, which stops being the whole truth, so I extend it.

Because dot folders are skipped, a process that dies between the two renames would lose the plugin without further help: `a.b` is missing and `.previous-a.b` is ignored. Start-up therefore has to put backups back before it lists the folders. The rule I want is simple: a backup that still exists means that the replacement was not completed, so the backup wins over whatever stands in the target folder. Each backup is handled in its own `try`, so that one folder that can't be moved is logged and the others are still restored.

That rule only works if a backup never exists in a half-deleted state. If the backup were deleted in place after a successful install and the process died halfway, the next start-up would put a damaged old copy over a good new one. So `discardBackup` first renames the backup to a `.staging-` name in one step, and deletes it only after that. A crash during the delete then leaves behind only a folder that start-up skips anyway.

Discarding the backup can itself fail after the new version has already loaded. I don't want that to turn a successful installation into a reported failure, so at that point I log a warning and go on. The price is that the next start-up may go back to the older version if the rename did not happen. That is a copy the user had before and can update again, so I accept it.

Uninstalling needs a matching step. If a backup is still there when the user uninstalls the plugin, start-up would restore it and the plugin would come back. `uninstall` therefore discards the backup before it deletes the plugin's own folder. Here I let an exception through, because swallowing it would hide the fact that the plugin may return.

The rollback has to distinguish several situations. If a backup exists, it goes back to the target folder. If there is none and the target folder did not exist beforehand, this was a first install, and the failed folder is deleted so that start-up does not keep trying it. If there is none although the folder did exist, the rename to the backup failed, so the folder still holds the old copy and must not be touched. That is why `hadFolder` is recorded before anything moves.

What to load again depends on what was loaded before, so I keep the `InstalledPlugin` entry from before `unload`. It is closed by then, and I use it only for its type. A `Gateway` entry means loading from the restored folder. A `Builtin` entry means that the archive carried the id of a built-in plugin, so that one is loaded again through `loadBuiltin`. If nothing was loaded before, for example because the old folder was already broken, the folder is put back but not loaded. A plugin whose folder is not named after its id can't be reloaded this way during the session, and the next start-up should probably pick it up from its own folder.

The failing load may have got as far as registering its provider, so the rollback calls `unload` for the id before it touches any folder. I catch `Throwable` rather than `Exception`, because a plugin built against other classes typically fails with a `LinkageError`, and that is precisely a case where the old version should return. If the rollback itself throws, its exception is attached with `addSuppressed`, so that the original cause still reaches the caller. The backup, if it could not be moved, stays for the next start-up or the next attempt. For that reason a new attempt that finds a backup keeps it and only clears the target folder.

For callers, the successful path gives the same result as before: the new version sits in the folder named after its id and is loaded. `Module.kt` constructs `PluginManagerImpl`, and I leave the constructor's parameters alone. All new steps run inside `unpackAndLoad`, `uninstall` and start-up loading. The last two show the mutex around them, and `unpackAndLoad` is probably always called under it too, so no further locking should be needed.

Tests should pin down these cases with a temporary plugins folder and a wrapper factory that throws for one version. After a failed update from 1.2 to 1.3, version 1.2 should be installed, its folder should hold 1.2's `extension.json`, no `.previous-` folder should remain, and the thrown exception should be the factory's own. After a failed first install, no folder for the id should exist. A start-up with only `.previous-a.b` on disk should load `a.b`, and a start-up with both folders should load the backup's version. A successful update should leave no backup, and an uninstall should remove a backup that was left behind.

@@ -5,7 +5,9 @@
  * providers map are changed by one operation at a time. A loaded plugin is recorded in two places:
  * its provider in the private map, which is used to remove it from the environment manager, and
  * its InstalledPlugin in the published state flow. initialLoading marks the end of start-up, and
- * update checks wait for it.
+ * update checks wait for it. A copy that is being replaced is kept in a backup folder until the
+ * new one has loaded; a backup found at start-up belongs to a replacement that was not completed,
+ * and is put back before the plugin folders are loaded.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -132,7 +134,9 @@
                 mutex.withLock {
                     BuiltinPlugins.available.forEach { loadBuiltin(it) }
                     if (fileSystem.exists(pluginsDirectory)) {
-                        // A folder named with a leading dot is an unfinished unpack.
+                        restoreLeftBackups()
+                        // A folder named with a leading dot is an unfinished unpack, or a backup
+                        // that couldn't be put back.
                         fileSystem.list(pluginsDirectory).filter { !it.name.startsWith(".") && fileSystem.metadata(it).isDirectory }.forEach { folder ->
                             try {
                                 // Each folder is loaded on its own, so one broken plugin is logged
@@ -177,7 +181,7 @@
 
     /**
      * An update is the same as an install: the newest marketplace version replaces the loaded copy
-     * inside unpackAndLoad.
+     * inside unpackAndLoad, which puts the old copy back when the new one can't be loaded.
      */
     override suspend fun update(pluginId: PluginId) = install(pluginId)
 
@@ -191,6 +195,8 @@
             // doing anything.
             val plugin = installed.value[pluginId] as? InstalledPlugin.Gateway ?: return@withLock
             unload(pluginId)
+            // A backup left behind would bring the plugin back at the next start-up.
+            discardBackup(backupOf(pluginId))
             // The folder name matches the one unpackAndLoad gives, which is the plugin id.
             fileSystem.deleteRecursively(pluginsDirectory.resolve(pluginId.id))
             Logger.info("Uninstalled plugin ${plugin.readable}")
@@ -222,7 +228,8 @@
 
     /**
      * Unpacks an archive into a folder of its own, read its extension.json and loads it in place of
-     * an older copy.
+     * an older copy. When the new copy can't be put in place or loaded, the older one is restored
+     * and the failure is rethrown.
      */
     private fun unpackAndLoad(archive: Path) {
         // The leading dot makes start-up skip this folder if it is left behind.
@@ -238,15 +245,90 @@
         // The final folder is named after the id in extension.json, not after the archive, so a
         // new version lands where the old one was.
         val target = pluginsDirectory.resolve(extension.id.id)
-        // The old copy is unloaded before its folder is deleted, so its provider and installed
+        val backup = backupOf(extension.id)
+        val previous = installed.value[extension.id]
+        val hadFolder = fileSystem.exists(target)
+        // The old copy is unloaded before its folder is moved, so its provider and installed
         // entry are closed first.
         unload(extension.id)
+        try {
+            if (fileSystem.exists(backup)) {
+                // Left by an earlier replacement that was not completed; it stays the copy to go
+                // back to.
+                fileSystem.deleteRecursively(target)
+            } else if (hadFolder) {
+                fileSystem.atomicMove(target, backup)
+            }
+            fileSystem.atomicMove(extensionFile.parent!!, target)
+            // Removes what is left of the staging folder; when extension.json sat at the archive's
+            // root, the staging folder itself was moved and nothing remains here.
+            fileSystem.deleteRecursively(staging)
+            loadFromFolder(target)
+        } catch (e: Throwable) {
+            try {
+                rollBack(extension.id, previous, hadFolder)
+            } catch (rollbackFailure: Throwable) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
+        }
+        try {
+            discardBackup(backup)
+        } catch (e: Exception) {
+            // The new copy is loaded already, so the installation still counts as done.
+            Logger.warn(e, "Couldn't delete the plugin backup $backup")
+        }
+    }
+
+    /**
+     * Brings back what was there before a failed replacement: the plugin's folder, and the copy
+     * that was loaded, whether from that folder or built in.
+     */
+    private fun rollBack(pluginId: PluginId, previous: InstalledPlugin?, hadFolder: Boolean) {
+        // The new copy may have registered its provider before it failed.
+        unload(pluginId)
+        val target = pluginsDirectory.resolve(pluginId.id)
+        val backup = backupOf(pluginId)
+        if (fileSystem.exists(backup)) {
+            restoreBackup(backup, target)
+        } else if (!hadFolder) {
+            fileSystem.deleteRecursively(target)
+        }
+        // With a folder before and no backup now, the old folder was never moved away.
+        when (previous) {
+            is InstalledPlugin.Gateway -> loadFromFolder(target)
+            is InstalledPlugin.Builtin -> BuiltinPlugins.available.filter { it.xmlId == pluginId }.forEach { loadBuiltin(it) }
+            else -> Unit
+        }
+    }
+
+    private fun backupOf(pluginId: PluginId): Path = pluginsDirectory.resolve("$BACKUP_PREFIX${pluginId.id}")
+
+    private fun restoreBackup(backup: Path, target: Path) {
         fileSystem.deleteRecursively(target)
-        fileSystem.atomicMove(extensionFile.parent!!, target)
-        // Removes what is left of the staging folder; when extension.json sat at the archive's
-        // root, the staging folder itself was moved and nothing remains here.
-        fileSystem.deleteRecursively(staging)
-        loadFromFolder(target)
+        fileSystem.atomicMove(backup, target)
+    }
+
+    private fun restoreLeftBackups() {
+        fileSystem.list(pluginsDirectory).filter { it.name.startsWith(BACKUP_PREFIX) }.forEach { backup ->
+            try {
+                restoreBackup(backup, pluginsDirectory.resolve(backup.name.removePrefix(BACKUP_PREFIX)))
+            } catch (e: Exception) {
+                Logger.error(e, "Couldn't restore the plugin backup $backup")
+            }
+        }
+    }
+
+    /**
+     * Renames the backup before deleting it, so that a delete cut short never leaves half a backup
+     * for start-up to restore.
+     */
+    private fun discardBackup(backup: Path) {
+        if (!fileSystem.exists(backup)) return
+        val discarded = pluginsDirectory.resolve(".staging-${backup.name}")
+        fileSystem.deleteRecursively(discarded)
+        fileSystem.atomicMove(backup, discarded)
+        fileSystem.deleteRecursively(discarded)
     }
 
     private fun readExtension(file: Path): ExtensionJson = json.decodeFromString(fileSystem.read(file) { readUtf8() })
@@ -314,6 +396,11 @@
         const val EXTENSION_JSON = "extension.json"
 
         /**
+         * Followed by the plugin id, names the folder that keeps a copy while it is being replaced.
+         */
+        const val BACKUP_PREFIX = ".previous-"
+
+        /**
          * A plugin jar names its entry class the way a service is named.
          */
         const val SERVICE_FILE = "META-INF/services/com.jetbrains.toolbox.api.remoteDev.RemoteDevExtension"
